The editor's undo history only goes one way. Each undo throws away the state it replaces, so a step undone by mistake cannot be brought back. The only choice is to redo the edit by hand. Despite its name, `RedoLog` only records undo points.

The manager should keep, per complex machine, a second history of undone states:
- An undo saves the state it leaves so that a redo can restore it.
- A redo makes that state undoable again.
- Any new recorded edit drops the pending redo steps.

The editor should also be able to ask whether an undo or redo is possible for the current machine, so it can enable its menu entries.

Today the manager keeps one map from machine to a stack of serialized snapshots. `RedoLog` serializes the machine the source hands out and pushes the bytes. It is called before each action that changes the machine, so each entry is the state just before an edit. `Undo` pops the newest entry and deserializes it with the source's environment. It passes the result to the replacer, copies the inner object into the current machine and repaints. The popped bytes are then gone, and nothing keeps the state the machine had before the undo.

That is the whole weakness. Suppose the machine M is in state A and the user makes two edits. Each action calls `RedoLog` first, so the stack for M holds A and then B, and the machine is now in state C. One `Undo` pops B and restores it, leaving only A on the stack. State C now exists nowhere. A second `Undo` pops A, and B is lost the same way. The history only moves backwards, and a mistaken undo cannot be reversed.

The fix follows the usual two-stack scheme. A second map, `_redoMap`, has the same shape as `_map` and is keyed by the same machine objects.

An undo first serializes the current machine, then pops and restores the newest undo snapshot. It then pushes the serialized current state onto the machine's redo stack. A new public `Redo` does the mirror image: it serializes the current state, pops and restores the newest redo snapshot, and pushes the current state onto the undo stack.

Recording a new edit through `RedoLog` clears the machine's redo stack. Once a new edit is made, the undone states no longer follow from the present one, and redoing them would silently discard that edit.

I keep the name `RedoLog` even though it records undo points, because four action classes call it by that name. Its signature and its pushing behaviour stay the same. The only addition is the clearing of redo history, and the callers do not depend on that. `SetComplexMachineSource` and `SetReplacer` are untouched.

The keying depends on the machine object staying the same across a restore. The existing comment already says so: only the inner object is swapped, so the source keeps returning the same machine. A stack pushed onto after a restore is therefore still found by the next undo or redo. This holds as long as `JDTComplexMachine` hashes by identity, or at least by something the inner-object swap does not change. That is probably so, since the existing undo already relies on it.

The restore sequence is now needed twice. I move it into a private `Restore` helper: deserialize, call `_replacer.ReplaceInnerMachine`, `setInnerObject`, repaint. The lookup-or-create logic that `RedoLog` wrote out inline is also needed for both maps, so it becomes a private `GetStack` with a flag that says whether a missing stack should be created.

For pure lookups I pass false. Asking whether an undo is possible, or popping from an absent redo stack, then does not leave empty stacks behind in the maps. In `RedoLog` I pass true. A stack is still created before serialization, as today, so a serialization failure leaves the same empty stack the present code leaves.

The order of steps inside undo and redo matters for failures. I serialize the current machine before popping anything. If that throws, both stacks are exactly as they were and only the message is printed.

If deserializing the popped snapshot throws, the snapshot is lost, which matches what the present code does on that path. The current state is then not pushed to the other stack, because that push comes after the restore. The undo stack never ends up holding a state that was not actually replaced. I do not try to push the popped bytes back on failure. That would change how today's undo behaves on a corrupt snapshot, and nothing asks for it.

A null entry on a stack is skipped as before. Because the current state is pushed only inside the non-null branch, a null entry does not produce a spurious redo step.

The messages stay as they are. "Undo Manager: Source is null!" and "Undo Manager: Machine is null!" are printed on the same conditions, and undo failures still print "DeSerialization error". Redo prints the same text, because it fails for the same reasons. An undo with no stack or an empty stack still does nothing and does not print. Redo behaves the same when its stack is missing or empty.

For the menu entries I add `CanUndo` and `CanRedo`. They return true only when a source is set, it yields a machine, and that machine's stack in the matching map is non-empty. They report nothing on standard output, because a menu is likely to poll them often and a missing source there is a normal state, not an error.

Replaying the example under the new code: from state C with undo stack [A, B], `Undo` restores B, leaves undo [A] and redo [C], and `CanRedo` becomes true. `Redo` restores C and gives undo [A, B] and redo empty again. If the user instead undoes to B and then makes a new edit, `RedoLog` pushes B, giving undo [A, B], and empties the redo stack. C is then no longer reachable, which is the intended branching.

The class header and the comment on `_map` describe a single stack per machine. I update both so they mention the redo history. I add short doc comments on `Undo` and `RedoLog` about the new bookkeeping. The comment about the inner-object swap moves into `Restore`, with a note that keeping the same object is what keeps the machine's stacks attached.

A test should pin down several things:
- An undo followed by a redo returns the machine to the serialized bytes it had before the undo.
- A fresh `RedoLog` after an undo makes a following redo do nothing.
- `CanUndo` and `CanRedo` track the stack sizes through such a sequence.
- Undo and redo on a machine with no history leave both maps without an entry for it.
- Histories of two different machines from the source do not mix.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per complex machine, a stack of serialized snapshots and restores them through one shared
- * instance. RedoLog serializes the machine supplied by the source and pushes the bytes. Undo pops
- * the newest bytes, deserializes them with the source's environment, hands the result to the
- * replacer, copies its inner object into the current machine and repaints. SetComplexMachineSource
- * must be called before either works; a missing source or machine is only reported on standard
- * output.
+ * Keeps, per complex machine, an undo stack and a redo stack of serialized snapshots and restores
+ * them through one shared instance. RedoLog serializes the machine supplied by the source, pushes
+ * the bytes onto the undo stack and drops the machine's redo stack. Undo and Redo each save the
+ * current state onto the opposite stack, pop the newest bytes of their own stack, deserialize them
+ * with the source's environment, hand the result to the replacer, copy its inner object into the
+ * current machine and repaint. SetComplexMachineSource must be called before any of them works; a
+ * missing source or machine is only reported on standard output.
  */
 package com.garlanix.jdt;
 
@@ -24,9 +25,15 @@
 	private IProjectMachineReplacer _replacer = null;
 	
 	/**
-	 * Snapshot stacks keyed by machine; a stack is created on the first RedoLog for that machine.
+	 * Undo snapshot stacks keyed by machine; a stack is created on the first RedoLog for that
+	 * machine, or on the first Redo that has to save the state it replaces.
 	 */
 	private HashMap<JDTComplexMachine,Stack<byte[]>> _map = new HashMap<JDTComplexMachine,Stack<byte[]>>();
+	
+	/**
+	 * Redo snapshot stacks keyed by machine; filled by Undo and emptied by RedoLog.
+	 */
+	private HashMap<JDTComplexMachine,Stack<byte[]>> _redoMap = new HashMap<JDTComplexMachine,Stack<byte[]>>();
 	
 	/**
 	 * Creates the single instance on first use; synchronized so that concurrent first calls share
@@ -56,6 +63,9 @@
 		_source = source;
 	}
 	
+	/**
+	 * Restores the newest undo snapshot and keeps the replaced state so that Redo can bring it back.
+	 */
 	public void Undo()
 	{
 		try
@@ -66,23 +76,18 @@
 				if (machine!= null)
 				{
 					// With no stack, or an empty stack, for the machine, Undo does nothing.
-					Stack stack = null;
-					if (_map.containsKey(machine))
+					Stack<byte[]> stack = GetStack(_map, machine, false);
+					if (stack != null && stack.size() > 0)
 					{
-						stack = _map.get(machine);
-						if (stack.size() > 0)
+						// The current state is captured before anything is popped, so a
+						// serialization failure leaves both histories untouched.
+						byte[] current = Serialize(machine);
+						byte[] array = stack.pop();
+						if (array != null)
 						{
-							byte[] array = (byte[])stack.pop();
-							if (array != null)
-							{
-								JDTComplexMachine pop_machine = DeSerialize(array,_source.getEnvironment());							
-								_replacer.ReplaceInnerMachine(pop_machine);
-								// Only the inner object is swapped, so the machine object the
-								// source returns stays the same one.
-								machine.setInnerObject(pop_machine.getInnerObject());
-								_source.getDrawContext().repaintContext();
-							}							
-						}						
+							Restore(machine, array);
+							GetStack(_redoMap, machine, true).push(current);
+						}
 					}
 				}
 				else
@@ -101,27 +106,68 @@
 		}
 	}
 	
-	public void RedoLog()
-	{
-		try	
+	/**
+	 * Restores the newest snapshot taken off by Undo and makes the replaced state undoable again.
+	 */
+	public void Redo()
+	{
+		try
 		{
 			if (_source != null)
 			{
 				JDTComplexMachine machine = _source.getComplexMachine();
 				if (machine!= null)
 				{
-					Stack stack = null;
-					if (_map.containsKey(machine))
+					// With no redo stack, or an empty one, for the machine, Redo does nothing.
+					Stack<byte[]> stack = GetStack(_redoMap, machine, false);
+					if (stack != null && stack.size() > 0)
 					{
-						stack = _map.get(machine);
+						byte[] current = Serialize(machine);
+						byte[] array = stack.pop();
+						if (array != null)
+						{
+							Restore(machine, array);
+							GetStack(_map, machine, true).push(current);
+						}
 					}
-					else
-					{
-						stack = new Stack();
-						_map.put(machine, stack);
-					}
+				}
+				else
+				{
+					System.out.println("Undo Manager: Machine is null!");
+				}
+			}
+			else
+			{
+				System.out.println("Undo Manager: Source is null!");
+			}
+		}
+		catch(IOException ex)
+		{
+			System.out.println("DeSerialization error");
+		}
+	}
+	
+	/**
+	 * Records the current state as an undo point. A new edit branches off the history, so the
+	 * machine's pending redo steps are dropped.
+	 */
+	public void RedoLog()
+	{
+		try	
+		{
+			if (_source != null)
+			{
+				JDTComplexMachine machine = _source.getComplexMachine();
+				if (machine!= null)
+				{
+					Stack<byte[]> stack = GetStack(_map, machine, true);
 					byte[] array = Serialize(machine);
 					stack.push(array);
+					Stack<byte[]> redo = GetStack(_redoMap, machine, false);
+					if (redo != null)
+					{
+						redo.clear();
+					}
 				}
 				else
 				{
@@ -137,6 +183,58 @@
 		{
 			System.out.println("Serialization error");
 		}
+	}
+	
+	/**
+	 * Tells whether Undo would restore a snapshot for the machine the source supplies now.
+	 */
+	public boolean CanUndo()
+	{
+		return HasSnapshots(_map);
+	}
+	
+	/**
+	 * Tells whether Redo would restore a snapshot for the machine the source supplies now.
+	 */
+	public boolean CanRedo()
+	{
+		return HasSnapshots(_redoMap);
+	}
+	
+	private boolean HasSnapshots(HashMap<JDTComplexMachine,Stack<byte[]>> map)
+	{
+		if (_source == null)
+		{
+			return false;
+		}
+		JDTComplexMachine machine = _source.getComplexMachine();
+		if (machine == null)
+		{
+			return false;
+		}
+		Stack<byte[]> stack = GetStack(map, machine, false);
+		return stack != null && stack.size() > 0;
+	}
+	
+	private Stack<byte[]> GetStack(HashMap<JDTComplexMachine,Stack<byte[]>> map, JDTComplexMachine machine, boolean create)
+	{
+		Stack<byte[]> stack = map.get(machine);
+		if (stack == null && create)
+		{
+			stack = new Stack<byte[]>();
+			map.put(machine, stack);
+		}
+		return stack;
+	}
+	
+	private void Restore(JDTComplexMachine machine, byte[] array) throws IOException
+	{
+		JDTComplexMachine pop_machine = DeSerialize(array,_source.getEnvironment());
+		_replacer.ReplaceInnerMachine(pop_machine);
+		// Only the inner object is swapped, so the machine object the source returns stays the
+		// same one and keeps both of its stacks.
+		machine.setInnerObject(pop_machine.getInnerObject());
+		_source.getDrawContext().repaintContext();
 	}
 	
 	private byte[] Serialize(JDTComplexMachine machine) throws IOException
